The order of the dashboard sections is not written down in any one place in the code. Each section's name, container number and fragment sit in one long switch, while what follows it is buried in another, with nearly the same lines repeated for every section. Adding, moving or dropping a section means matching edits in both, and a slip silently stalls the loading run. Describe each section once, in order, including whether only the edu-store app has it, and drive the whole run from that. Users must see the same sections, order and empty view, and ending a run should work the same way in both kinds of app.

The dashboard is a chain: one section starts, it reports through onLoaded with its tag, and that report starts the next. The knowledge behind the chain is split. prepareSection maps a section name to a fragment and a container id, and onLoaded maps a tag to the name of the section that comes next. Neither switch states the order. I have to read onLoaded case by case, translate each tag back to a section, and only then do I have the sequence.

The split makes changes fragile. To put a section between MOCKTEST and sub_ebook I would write a new case in prepareSection, a new case in onLoaded, and alter the name inside the Tag_Mocktest case. If I misspell the name, prepareSection falls to its default branch and adds an empty container with id 0. No fragment is placed, so no report arrives, and mIsRequestSent stays true, which blocks swipe-to-refresh. Nothing is logged, because the default branch accepts any unknown name without a log call.

Most of the bulk is repetition. All eight cases in prepareSection do the same three things with a different constructor and number: build the fragment, inflate the container, call replaceFragment. The cases in onLoaded that continue the chain append a SectionItem and prepare it, and most of them also set mIsRequestSent and fold isDataEmpty into isEmpty. The variation amounts to five facts per section: name, container id, report tag, whether it belongs only to the edu-store app, and which fragment it builds.

So I want those five facts in a private enum, DashboardSection, whose declaration order is the chain order. An enum fits better than parallel arrays or a map, because ordinal gives the position for free and each row keeps its facts together. Pulling the repeated lines of the switches into helpers would be a smaller step, but it would leave the order scattered over the tags, which is the real trouble.

The fragment column needs a factory. Each constructor is called today with this, a MyDashboardFragment, and I don't want to assume whether the parameters are declared as that class or as LoadedBaseInterface. A small private interface whose create method takes a MyDashboardFragment lets constructor references resolve against the same argument type as today. The file already uses a lambda, so the language level allows it, and a private interface avoids java.util.function, which older Android releases lack.

prepareSection then becomes a lookup by name followed by the three common steps. I keep the fragment being created before the container is inflated, as now, so a constructor that throws leaves no stray container. Take "institute_followed": the present switch builds an InstituteUnfollowFragment and places it in container 131, and the table row yields the same fragment and the same 131. For "QUIZ" both give MyQuizFragment in 129.

Two odd inputs deserve care, since prepareHomeSections is public and takes any list. An unknown name gets an empty container with id 0 today, and the lookup returning null leads to the same call. A null name makes the String switch throw, the catch swallows it and nothing is added. I write the comparison with the passed name as the receiver, so null still throws inside the same try and still adds nothing. Comparing the other way round would quietly turn it into an unknown section.

onLoaded becomes a lookup by tag, an update of isEmpty, and a choice between starting the next section and finishing. The course report must still set isEmpty outright, because it opens a run and a value from an earlier run must not leak in. All later reports change it only while it is still true. One condition covers both: assign when the section is STUDENT or when isEmpty is true.

With values: suppose isEmpty is true and Tag_Mocktest arrives with isDataEmpty false. The present case sets isEmpty to false and starts "sub_ebook" in container 134. Under the table, MOCKTEST is found, isEmpty becomes false, and next returns the sub_ebook row with 134. If Tag_ebook then arrives with true, isEmpty stays false in both versions and QUIZ starts, so no empty view appears at the end of that run.

The end of the chain is where the two kinds of app part. On Tag_Transaction the present code asks isEduStoreApp and either starts "educator_followed" or finishes. In the table the last two rows are marked as edu-store only, and next skips such rows elsewhere, so COMBO has no successor there and the run finishes. In the edu-store app COMBO leads to educator_followed, then institute_followed, whose report finds no successor and finishes. The app question is now asked on every report instead of on two, which is harmless.

Merging the two endings has small effects I accept knowingly. The institute case sets isLoadedAll after inflating the empty view, while the transaction case sets it before. I take the transaction order, so a failure while building the empty view no longer leaves the run looking unfinished. The educator report now also sets mIsRequestSent when it starts the institute section; in a normal run it is already true. An educator report outside the edu-store app would now finish the run instead of only touching isEmpty, but that section is never started there.

Starting a run is duplicated too: the refresh listener and the logged-in branch each set mIsRequestSent, add "STUDENT" and call prepareHomeSections. I move that into startChain. The second check of mIsRequestSent inside the listener goes away, because the enclosing condition has just established it and only the reset of isLoadedAll and the clearing of the list and containers lie between. The listener still resets isLoadedAll and clears both before starting.

What others touch has to hold still. The Tag_ constants keep their names and values, since InstituteUnfollowFragment reports with Tag_institute, and isLoadedAll stays a public static field because MyCoursesViewAllFragment resets it to false. The section names and container ids keep their values as well; the ids matter especially, because child fragments kept across a rotation come back under the id they were placed in. The comments that speak of switch cases or of two callers need rewording to stay true.

A test should pin down the sequence rather than the table. Feeding the reports one by one outside the edu-store app should give containers 118, 133, 132, 134, 129 and 120, then isLoadedAll true; in the edu-store app 130 and 131 should follow before it turns true. A second pair should cover the empty view: all reports empty adds it exactly once, and a single report with data suppresses it. An unrecognised tag should change nothing, and a course report with true after a run that had data should make isEmpty true again.

@@ -4,6 +4,7 @@
  * fragment is placed there through the child fragment manager. When the section calls onLoaded
  * with its tag, onLoaded starts the next one: STUDENT, sub_live_classes, MOCKTEST, sub_ebook,
  * QUIZ, COMBO, then, in the edu-store app only, educator_followed and institute_followed.
+ * DashboardSection holds that order together with each section's container id, tag and fragment.
  * mIsRequestSent blocks refresh while a chain runs, and isEmpty decides whether an empty view ends
  * the list.
  */
@@ -30,6 +31,71 @@
 public class MyDashboardFragment extends Fragment implements LoadedBaseInterface {
 
     /**
+     * Creates the fragment of a section, with the dashboard as its listener.
+     */
+    private interface SectionFactory {
+        Fragment create(MyDashboardFragment dashboard);
+    }
+
+    /**
+     * The chain, in the order its sections start. Each row gives the section name, its container
+     * id, the tag it passes to onLoaded, whether only the edu-store app has it, and its fragment.
+     */
+    private enum DashboardSection {
+        STUDENT("STUDENT", 118, Tag_Course, false, MyCoursesFragment::new),
+        LIVE_CLASSES("sub_live_classes", 133, Tag_Live_Classes, false, MyLiveClassesFragment::new),
+        MOCKTEST("MOCKTEST", 132, Tag_Mocktest, false, MyMockTestFragment::new),
+        EBOOK("sub_ebook", 134, Tag_ebook, false, MyEbookSubscriptionFragment::new),
+        QUIZ("QUIZ", 129, Tag_My_Quiz, false, MyQuizFragment::new),
+        COMBO("COMBO", 120, Tag_Transaction, false, MyTransactionFragment::new),
+        EDUCATOR("educator_followed", 130, Tag_educator, true, EducatorUnfollowFragment::new),
+        INSTITUTE("institute_followed", 131, Tag_institute, true, InstituteUnfollowFragment::new);
+
+        private final String sectionName;
+        private final int containerId;
+        private final String reportTag;
+        private final boolean eduStoreOnly;
+        private final SectionFactory factory;
+
+        DashboardSection(String sectionName, int containerId, String reportTag, boolean eduStoreOnly, SectionFactory factory) {
+            this.sectionName = sectionName;
+            this.containerId = containerId;
+            this.reportTag = reportTag;
+            this.eduStoreOnly = eduStoreOnly;
+            this.factory = factory;
+        }
+
+        /** Returns null for an unknown name; a null name throws. */
+        static DashboardSection forName(String sectionName) {
+            for (DashboardSection section : values()) {
+                if (sectionName.equals(section.sectionName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        static DashboardSection forTag(String reportTag) {
+            for (DashboardSection section : values()) {
+                if (section.reportTag.equals(reportTag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /** The section that follows this one in the given kind of app, or null at the end. */
+        DashboardSection next(boolean isEduStoreApp) {
+            for (DashboardSection section : values()) {
+                if (section.ordinal() > ordinal() && (isEduStoreApp || !section.eduStoreOnly)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sections started in the current run, in order. It is created only if the user is logged in
      * when the view is created; refresh clears it and starts again from STUDENT.
      */
@@ -50,7 +116,7 @@
      */
     private boolean isEmpty = false;
     /**
-     * Tags that sections pass to onLoaded; each tag selects the next step of the chain.
+     * Tags that sections pass to onLoaded; each tag belongs to one row of DashboardSection.
      */
     public static final String Tag_Transaction = "transaction";
     public static final String Tag_institute = "institute";
@@ -94,21 +160,24 @@
                 // sections from STUDENT, with containers re-added in chain order.
                 homeSections.clear();
                 mParentContainer.removeAllViews();
-                if(!mIsRequestSent){
-                    mIsRequestSent = true ;
-                    homeSections.add( new SectionItem("STUDENT", true));
-                    prepareHomeSections(homeSections);
-                }
+                startChain();
             }
 
         });
         // A logged-out user gets no sections and homeSections stays null.
         if (isUserLogin) {
             homeSections = new ArrayList<>();
-            mIsRequestSent = true ;
-            homeSections.add( new SectionItem("STUDENT", true));
-            prepareHomeSections(homeSections);
-        }
+            startChain();
+        }
+    }
+
+    /**
+     * Starts a run from its first section; homeSections must exist and be empty.
+     */
+    private void startChain() {
+        mIsRequestSent = true ;
+        homeSections.add(new SectionItem(DashboardSection.STUDENT.sectionName, true));
+        prepareHomeSections(homeSections);
     }
 
     /**
@@ -140,7 +209,7 @@
     }
 
     /**
-     * Both callers pass a list that holds only STUDENT; every later section is started from
+     * startChain passes a list that holds only STUDENT; every later section is started from
      * onLoaded.
      */
     public void prepareHomeSections(List<SectionItem> homeSections) {
@@ -152,106 +221,22 @@
     /**
      * Maps a section name to its fragment and its own fixed container id, passing this dashboard
      * in as the fragment's listener. The container is inflated before replaceFragment, so a view
-     * with that id exists when the transaction runs. A null name throws in the String switch, the
-     * outer catch swallows it, and nothing is added. Example: "institute_followed" puts an
+     * with that id exists when the transaction runs. A null name throws in forName, the catch
+     * swallows it, and nothing is added. Example: "institute_followed" puts an
      * InstituteUnfollowFragment into container 131, which later reports Tag_institute.
      */
     private void prepareSection(SectionItem homeSection) {
         try {
-            switch (homeSection.getSectionName()) {
-                case "MOCKTEST":
-                    Fragment sectionFragment = new MyMockTestFragment(this);
-                    int containerId = 132;
-                    try {
-                        if (homeSection.getSectionName() != null) {
-                            inflateSectionContainer(homeSection.getSectionName(), containerId);
-                            replaceFragment(sectionFragment, containerId);
-                        }
-                    } catch (NullPointerException ignored) {
-                    }
-                    break;
-                case "sub_ebook":
-                    sectionFragment = new MyEbookSubscriptionFragment(this);
-                    containerId = 134;
-                    try {
-                        if (homeSection.getSectionName() != null) {
-                            inflateSectionContainer(homeSection.getSectionName(), containerId);
-                            replaceFragment(sectionFragment, containerId);
-                        }
-                    } catch (NullPointerException ignored) {
-                    }
-                    break;
-                case "sub_live_classes":
-                    sectionFragment = new MyLiveClassesFragment(this);
-                    containerId = 133;
-                    try {
-                        if (homeSection.getSectionName() != null) {
-                            inflateSectionContainer(homeSection.getSectionName(), containerId);
-                            replaceFragment(sectionFragment, containerId);
-                        }
-                    } catch (NullPointerException ignored) {
-                    }
-                    break;
-                case "STUDENT":
-                    sectionFragment = new MyCoursesFragment(this);
-                    containerId = 118;
-                    try {
-                        if (homeSection.getSectionName() != null) {
-                            inflateSectionContainer(homeSection.getSectionName(), containerId);
-                            replaceFragment(sectionFragment, containerId);
-                        }
-                    } catch (NullPointerException ignored) {
-                    }
-                    break;
-                case "QUIZ":
-                    sectionFragment = new MyQuizFragment(this);
-                    containerId = 129;
-                    try {
-                        if (homeSection.getSectionName() != null) {
-                            inflateSectionContainer(homeSection.getSectionName(), containerId);
-                            replaceFragment(sectionFragment, containerId);
-                        }
-                    } catch (NullPointerException ignored) {
-                    }
-                    break;
-                case "COMBO":
-                    sectionFragment = new MyTransactionFragment(this);
-                    containerId = 120;
-                    try {
-                        if (homeSection.getSectionName() != null) {
-                            inflateSectionContainer(homeSection.getSectionName(), containerId);
-                            replaceFragment(sectionFragment, containerId);
-                        }
-                    } catch (NullPointerException ignored) {
-                    }
-                    break;
-                case "educator_followed":
-                    sectionFragment = new EducatorUnfollowFragment(this);
-                    containerId = 130;
-                    try {
-                        if (homeSection.getSectionName() != null) {
-                            inflateSectionContainer(homeSection.getSectionName(), containerId);
-                            replaceFragment(sectionFragment, containerId);
-                        }
-                    } catch (NullPointerException ignored) {
-                    }
-                    break;
-                case "institute_followed":
-                    sectionFragment = new InstituteUnfollowFragment(this);
-                    containerId = 131;
-                    try {
-                        if (homeSection.getSectionName() != null) {
-                            inflateSectionContainer(homeSection.getSectionName(), containerId);
-                            replaceFragment(sectionFragment, containerId);
-                        }
-                    } catch (NullPointerException ignored) {
-                    }
-                    break;
-                default:
-                    // Unknown sections still get an (empty) container
-                    inflateSectionContainer(homeSection.getSectionName(), 0);
-                    break;
-            }
+            DashboardSection section = DashboardSection.forName(homeSection.getSectionName());
+            if (section == null) {
+                // Unknown sections still get an (empty) container
+                inflateSectionContainer(homeSection.getSectionName(), 0);
+                return;
+            }
+            // Created before the container, so a failing constructor leaves no container behind.
+            Fragment sectionFragment = section.factory.create(this);
+            inflateSectionContainer(section.sectionName, section.containerId);
+            replaceFragment(sectionFragment, section.containerId);
         } catch (Exception e) {
         }
     }
@@ -268,104 +253,33 @@
     // Each section reports back when loaded, which then triggers the next section
     @Override
     public void onLoaded(boolean isDataEmpty , String type) {
-        // Any exception while handling a report is swallowed, and a tag that matches no case is
+        // Any exception while handling a report is swallowed, and a tag that matches no section is
         // ignored.
         try {
-            switch (type) {
-
-                // The course section opens the chain, so it sets isEmpty outright instead of
-                // combining it with earlier values.
-                case Tag_Course:
-                    mIsRequestSent = true ;
-                    isEmpty = isDataEmpty;
-                    SectionItem section = new SectionItem("sub_live_classes", true);
-                    homeSections.add(section);
-                    prepareSection(section);
-                    break;
-                case Tag_Live_Classes:
-                    mIsRequestSent = true ;
-                    // isEmpty can only change from true to false, because it is updated only while
-                    // still true; it ends true only if every section reported empty. Example:
-                    // course reports empty (true), then sub_live_classes reports data (false), so
-                    // isEmpty becomes false and later empty sections leave it false.
-                    if(isEmpty){
-                        isEmpty = isDataEmpty;
-                    }
-                    section = new SectionItem("MOCKTEST", true);
-                    homeSections.add(section);
-                    prepareSection(section);
-                    break;
-                case Tag_Mocktest:
-                    mIsRequestSent = true ;
-                    if(isEmpty){
-                        isEmpty = isDataEmpty;
-                    }
-                    section = new SectionItem("sub_ebook", true);
-                    homeSections.add(section);
-                    prepareSection(section);
-                    break;
-                case Tag_ebook:
-                    mIsRequestSent = true ;
-                    if(isEmpty){
-                        isEmpty = isDataEmpty;
-                    }
-                    section = new SectionItem("QUIZ", true);
-                    homeSections.add(section);
-                    prepareSection(section);
-                    break;
-                case Tag_My_Quiz:
-                    mIsRequestSent = true ;
-                    if(isEmpty){
-                        isEmpty = isDataEmpty;
-                    }
-                    section = new SectionItem("COMBO", true);
-                    homeSections.add(section);
-                    prepareSection(section);
-                    break;
-                case Tag_Transaction:
-                    mIsRequestSent = true ;
-                    if(isEmpty){
-                        isEmpty = isDataEmpty;
-                    }
-                    // Outside the edu-store app the chain ends here: the run is marked finished,
-                    // refresh is allowed again, and the empty view is added if every section was
-                    // empty.
-                    if(PathshalaApplication.getInstance().isEduStoreApp()) {
-                        section = new SectionItem("educator_followed", true);
-                        homeSections.add(section);
-                        prepareSection(section);
-                    }else {
-                        isLoadedAll =true;
-                        mIsRequestSent = false ;
-                        if (isEmpty){
-                            inflate_emptyView();
-                        }
-                    }
-                    break;
-                // Reached only in the edu-store app. It starts the institute section, whose
-                // first-page result comes back as Tag_institute.
-                case Tag_educator:
-                    if(isEmpty){
-                        isEmpty = isDataEmpty;
-                    }
-                    if(PathshalaApplication.getInstance().isEduStoreApp()) {
-                        section = new SectionItem("institute_followed", true);
-                        homeSections.add(section);
-                        prepareSection(section);
-                    }
-                    break;
-                // The institute section is last in the edu-store chain: refresh is allowed again,
-                // the empty view is added if every section was empty, and isLoadedAll is set.
-                case Tag_institute:
-                    mIsRequestSent = false ;
-                    if(isEmpty){
-                        isEmpty = isDataEmpty;
-                    }
-                    if (isEmpty){
-                        inflate_emptyView();
-                    }
-                    isLoadedAll = true;
-                    break;
+            DashboardSection section = DashboardSection.forTag(type);
+            if (section == null) {
+                return;
+            }
+            // The course section opens the chain, so it sets isEmpty outright. After that isEmpty
+            // is updated only while still true, so it ends true only if every section reported
+            // empty.
+            if (section == DashboardSection.STUDENT || isEmpty) {
+                isEmpty = isDataEmpty;
+            }
+            DashboardSection next = section.next(PathshalaApplication.getInstance().isEduStoreApp());
+            if (next != null) {
+                mIsRequestSent = true ;
+                SectionItem nextItem = new SectionItem(next.sectionName, true);
+                homeSections.add(nextItem);
+                prepareSection(nextItem);
+            } else {
+                // The chain ends here: the run is marked finished, refresh is allowed again, and
+                // the empty view is added if every section was empty.
+                isLoadedAll = true;
+                mIsRequestSent = false ;
+                if (isEmpty){
+                    inflate_emptyView();
+                }
             }
         } catch (Exception ignored) {
         }
